The language list on the onboarding screen takes no account of the languages the device is set to. A user whose phone is in Portuguese may have to scroll past many unrelated names, on a screen whose own texts may not yet be in a language they read. The languages that match the device settings should come first, in the user's own order of preference, with a thin line separating them from the rest. The other languages keep their current order. If nothing matches, the list looks as it does today. The stored language and the highlighted row must not change by themselves.

The row order of this screen is decided by one assignment at the end of the init block of LanguageAdapter, where regions simply becomes allCountries. Nothing in that assignment looks at the device, so every user gets the same order, which is probably the order in which the Language values are declared. That is easy to live with when the wanted name is near the top. It is awkward on a first-run screen, where the user may not understand the texts around the list.

The device already knows which languages the user reads, and in which order of preference. Each Language carries a Locale in its locale property, so I can compare the two without any new data. The smallest useful behaviour is to move the matching languages to the front of regions and leave the rest as they are. Since getItemCount returns regions.size and the same languages stay in the list, the number of rows does not change.

I considered preselecting the device language instead of moving it. That would mean either writing the content region without a tap, or highlighting a row that differs from the stored region. The first changes a stored setting behind the user's back, and the second makes the screen show something untrue. Reordering avoids both, because selectedRegion and the stored value are left alone and the user still makes the choice.

The source of the device locales needs care. Locale.getDefault() looks like the obvious choice, but updateStrings switches the fragment's resources to the chosen language, and its own comment says that Locale.setDefault changes the process-wide default. After one tap, both the default locale and the fragment's configuration therefore describe the chosen language rather than the device. If the view were created again afterwards, the tapped language would be promoted as if the device were set to it.

For that reason I read Resources.getSystem().configuration, which belongs to the system resources and is not touched by updating the configuration of the fragment's own resources. ConfigurationCompat.getLocales turns that configuration into a locale list on every API level. On newer versions of Android the list holds all the preferred languages, while on older versions it holds just one. The loop in findDeviceLanguages handles both cases without a version check. ConfigurationCompat comes from the same androidx.core library as ContextCompat, which is already imported, so the build needs no new dependency.

Matching on the full locale would be too strict. A phone set to en-GB should still promote an English entry whose locale is en-US, because that is clearly closer than anything else in the list. Matching on the language alone would lose information when several entries share a language but differ in country. So for each device locale I take all candidates with the same language, and partition them so that those with the same country come first. Within each part, the candidates keep their existing order.

Two device locales can match the same entry, for example en-GB and en-US on one phone. Collecting the matches in a linked set takes care of this: the entry keeps the place it got from the first, more preferred locale, and it cannot appear twice. After that, allCountries minus the matches gives the remaining languages in their existing order. Appending them to the matches gives a list with exactly the same members as before. That matters because a lost or repeated row would be worse than a poor order.

Here is a concrete case. Suppose allCountries holds English with en-US, German with de-DE and Portuguese with pt-BR, in that order, and the device prefers pt-BR and then en-GB. Under the present assignment, regions is English, German, Portuguese. With the new lines, pt-BR yields Portuguese and en-GB yields English through the shared language, so regions becomes Portuguese, English, German. In that case deviceLanguageCount is 2, and the line belongs under position 1.

With the same three languages and a device set only to ja-JP, no candidate shares the language. findDeviceLanguages returns an empty list, deviceLanguageCount is 0, and regions is English, German, Portuguese both before and after the change. No line appears either, so users whose language is not on offer see the same screen as now. The enabled check and the display names are settled before this point, because only the languages left in allCountries are passed to the function. A language that has already been dropped therefore cannot return through the device match.

Without any visual break, the promoted rows could look like a random shuffle of the list. A heading would explain the grouping best, but it would need a new string in every supported language, a second row type and an offset in every position lookup. A line drawn by an ItemDecoration needs none of that. The rows and their positions stay one to one with regions, and no new resource is required, because the platform's darker_gray is readable on the black background that onViewCreated probably gives the list.

The decoration has one trap. RecyclerView reports NO_POSITION, which is -1, for a view without a current adapter position. When nothing matches, deviceLanguageCount - 1 is also -1, so a plain comparison would give such a view a gap. The condition therefore first requires deviceLanguageCount to lie in 1 until state.itemCount. The same range also rules out the line when every listed language matched, because there is then no second group to separate.

For drawing, I look up the row by adapter position and return when it is not attached, which covers the case where it is scrolled out of view. getDecoratedBoundsWithMargins includes the space reserved in getItemOffsets, so the line occupies exactly the bottom strip of those bounds and does not cover the row. The thickness is one density-independent pixel, rounded down but never below one physical pixel. The decoration is added in onViewCreated, next to the adapter it describes. The view is new each time that method runs, so lines cannot accumulate.

Existing callers are unaffected in how they use the class. SplashScreen creates the fragment through the constructor without arguments, and that stays. ViewClickDispatcher casts to LanguageViewHolder, whose declaration I leave alone. The one visible difference is the order of regions, which is a public property. Any code that relies on a fixed position in it would now get another language on some devices. I think that is unlikely, but it still has to be checked.

A test should pin down the order for a device with two matching locales, for a match by language only, and for two entries that share a language but differ in country. It should also check that the list keeps the same members and that a device without a match gets the old order. The case after a tap deserves its own test: once updateStrings has run, a newly built adapter must still follow the device. One limit remains, because scripts are not compared, so a device set to Traditional Chinese could promote a Simplified Chinese entry. Since this affects only the order, I accept it.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.preference.PreferenceManager
 import androidx.viewbinding.ViewBindings
 import java.util.Locale
@@ -111,11 +116,39 @@
             )
         }
         binding.recyclerBinding.recyclerView.layoutManager = layoutManager
-        binding.recyclerBinding.recyclerView.adapter = LanguageAdapter()
+        val languageAdapter = LanguageAdapter()
+        binding.recyclerBinding.recyclerView.adapter = languageAdapter
+        // The view is new each time this method runs, so the divider is never added twice.
+        binding.recyclerBinding.recyclerView.addItemDecoration(
+            DeviceLanguageDivider(view.context, languageAdapter.deviceLanguageCount)
+        )
         binding.recyclerBinding.recyclerView.adapter?.notifyDataSetChanged()
 
         // callback must be assigned before the first click.
         binding.nextButton.setOnClickListener { callback.invoke() }
+    }
+
+    /**
+     * Returns the candidates that match the languages the device is set to, in the device's order
+     * of preference. For each device locale, candidates with the same country come before those
+     * that only share the language. The result is empty when nothing matches.
+     */
+    private fun findDeviceLanguages(candidates: List<Language>): List<Language> {
+        // The system resources are read because updateStrings overwrites both the default locale
+        // and the locale of this fragment's resources with the tapped language.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+
+        // A language matched by two device locales keeps the place it got from the first one.
+        val matches = linkedSetOf<Language>()
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales.get(index) ?: continue
+            val (sameCountry, otherCountry) = candidates
+                .filter { it.locale.language == deviceLocale.language }
+                .partition { it.locale.country == deviceLocale.country }
+            matches.addAll(sameCountry)
+            matches.addAll(otherCountry)
+        }
+        return matches.toList()
     }
 
     // Switches the fragment's resources to the chosen language and re-reads the texts on screen.
@@ -138,7 +171,16 @@
      * content region.
      */
     inner class LanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The rows in display order: first the languages the device is set to, then all others in
+         * their usual order.
+         */
         val regions: List<Language>
+
+        /**
+         * How many rows at the start of regions match the device's languages. 0 if none does.
+         */
+        val deviceLanguageCount: Int
         var selectedRegion: Language = Language.English
 
         init {
@@ -164,7 +206,11 @@
                     country.displayName = config.displayName
                 }
             }
-            regions = allCountries
+            // Only the order changes here. Every language still in allCountries keeps one row, and
+            // the stored region stays the selected one.
+            val deviceLanguages = findDeviceLanguages(allCountries)
+            deviceLanguageCount = deviceLanguages.size
+            regions = deviceLanguages + (allCountries - deviceLanguages)
         }
 
         override fun getItemCount(): Int = regions.size
@@ -200,6 +246,43 @@
         }
     }
 
+    /**
+     * Draws a thin line below the last row that matches the device's languages. There is no line
+     * when no row matches or when all of them do, because the list then has only one group.
+     */
+    private class DeviceLanguageDivider(
+        context: Context,
+        private val deviceLanguageCount: Int
+    ) : RecyclerView.ItemDecoration() {
+        // One dp, but at least one pixel
+        private val thickness = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        private val bounds = Rect()
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // hasTwoGroups is checked first. With a count of 0, the position compared below would
+            // be -1, which equals RecyclerView.NO_POSITION.
+            val isLastDeviceLanguage = hasTwoGroups(state) &&
+                parent.getChildAdapterPosition(view) == deviceLanguageCount - 1
+            outRect.set(0, 0, 0, if (isLastDeviceLanguage) thickness else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasTwoGroups(state)) return
+            // The holder is null while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(deviceLanguageCount - 1)?.itemView ?: return
+            // These bounds include the offset from getItemOffsets, so the line fills that gap.
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            bounds.top = bounds.bottom - thickness
+            canvas.drawRect(bounds, paint)
+        }
+
+        private fun hasTwoGroups(state: RecyclerView.State): Boolean =
+            deviceLanguageCount in 1 until state.itemCount
+    }
+
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val languageLabel: TextView
         /**
